On the forgot-password code screen, the user can request an SMS code for one phone number, then correct the number and press next. Today the code button stays locked for the rest of the 60-second countdown even though the new number has no code. The number and the old code are still sent together, and the server can only fail them. Changing the number after a code was sent should unlock the code button at once. Submitting should be refused with a clear message until a code is requested for the new number. The reset step should receive exactly the number and code that were verified.

The screen has two requests. getCode validates the phone field, calls app_msg_findpass with the trimmed number and, on success, calls StartInterval. StartInterval disables get_code and counts its label down from 60s to 0s, then re-enables it and restores "获取验证码". Next validates the phone and a four-character code, calls app_reset_find_pass_first with both, and on success builds a Bundle for ForgetPassActivity. The comment there admits it reads phonenum and code again when the response arrives.

Nothing on the screen remembers which number the code was sent to. If a user requests a code for 13800138000, notices a typo and changes the field to 13900139000, three things go wrong. The countdown keeps running, so get_code stays disabled for up to a minute while the new number has no code. Next passes every local check with, say, 1234 and sends 13900139000 together with a code meant for the other number, so the request can only fail on the server with a generic message. And if the field is edited while the verify request is in flight, the extras handed to the reset step can differ from what the server just accepted.

I want the screen to keep the number that actually received a code. A new field, sentPhone, is set in getCode's onSuccess from a local captured before the request, not from the field at response time. Next compares the trimmed phone with it after the existing checks. If a code has been sent and the numbers differ, Next shows "手机号已更改，请重新获取验证码!" and returns before any request. When sentPhone is null, for instance because the user got a code earlier and came back to a fresh screen, the check is skipped. That keeps today's flow working instead of forcing a new code.

For the locked button, StartInterval's subscription has to become cancellable. I keep the Disposable returned by subscribe in countdownDisposable and add a small stopInterval. It disposes a running countdown and resets get_code to enabled with "获取验证码". Disposing does not run the completion callback, so stopInterval has to do that reset itself. It acts only while the disposable is not yet disposed. After a natural completion the lambda observer already reports disposed, so extra calls do nothing. A TextWatcher on phonenum, registered in the empty initListener, calls stopInterval from afterTextChanged when a code has been sent and the trimmed text differs from sentPhone. This probably runs after the views are bound, as the other init hooks do.

I considered clearing sentPhone on every edit instead, but then the Next check would never fire. A user who edits back to the original number would also lose a code that is still valid. Keeping sentPhone means editing back to 13800138000 passes the check and the old code still works. The countdown for it is gone, but get_code is simply usable again. I also considered disabling next while the numbers differ. That duplicates the validation chain in a second place, and it gives no explanation the way a toast does.

Next also stops re-reading the fields. It captures phone and msgCode once after validation, passes them to app_reset_find_pass_first, and puts the same two strings into the Bundle under ForgetPassActivity.PHONE_NUM and MSG_CODE. The reset step then always gets the pair the server verified. getCode likewise sends its captured phone, so sentPhone matches what went out even if the field changes during the request. The comments in Next and beside the extras change to describe this, and a comment on the watcher says why the countdown is cut short.

There are edge cases. Trailing spaces do not count as a change, because both sides are trimmed. If the number is edited while the code request is in flight, onSuccess still records the number that was sent and starts the countdown. The next keystroke that still differs stops it, and Next refuses the mismatch anyway. Editing the field with no code requested does nothing, since sentPhone is null. The order of Next's existing toasts does not change. The new check comes only after the empty and length checks on the code, so a blank code still gets "请输入验证码!" first. LoginActivity opens this screen with no extras, and that is unaffected.

In a test I would send a code for 13800138000 and check that get_code is disabled. Then I would change the field to 13900139000 and check that get_code is enabled and reads "获取验证码". Pressing next with 1234 should show the changed-number toast and make no request. Changing back to 13800138000 and pressing next should send exactly that number and code and pass them as extras. One more case: with no code requested at all, next should behave exactly as it does today.

@@ -8,6 +8,8 @@
 package xiang.ai.chen.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,10 @@
   @BindView(R.id.get_code)
   TextView get_code;
 
+  // The number the last SMS code was sent to, or null if none was sent from this screen yet.
+  private String sentPhone;
+  private Disposable countdownDisposable;
+
   @Override
   protected int getLayooutid() {
     // The layout must contain the phonenum, code, get_code, next and to_login views, or binding
@@ -62,7 +69,24 @@
 
   @Override
   protected void initListener() {
-
+    // Editing the number away from the one a code was sent to stops the countdown at once, so a
+    // code for the corrected number can be requested without waiting.
+    phonenum.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+          stopInterval();
+        }
+      }
+    });
   }
 
   @OnClick({R.id.next, R.id.get_code, R.id.to_login})
@@ -92,14 +116,15 @@
       return;
     }
     KeyboardUtils.hideSoftInput(this);
-    X.getApp().app_msg_findpass(
-        phonenum.getText().toString().trim()
-    )
+    final String phone = phonenum.getText().toString().trim();
+    X.getApp().app_msg_findpass(phone)
         .compose(RxUtil.io_main())
         .compose(bindToLifecycle())
         .subscribe(new BaseSubscriber<Dto>(true) {
           @Override
           public void onSuccess(Dto o) {
+            // Remember the number that was sent, not what the field holds now.
+            sentPhone = phone;
             // The countdown starts only after the server confirms the code was sent; a failed
             // request leaves get_code enabled.
             StartInterval();
@@ -111,7 +136,7 @@
   public void StartInterval() {
     // The first value arrives immediately because the initial delay is 0. Values 0 to 60 map to 60
     // down to 0, so the label ends at 0s before completion resets it.
-    Observable.interval(0, 1, TimeUnit.SECONDS)
+    countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
         .take(61)
         .map(aLong -> (60 - aLong))
         .doOnSubscribe(disposable -> get_code.setEnabled(false))
@@ -128,9 +153,20 @@
             });
   }
 
+  // Cancels a running countdown and makes get_code usable again; does nothing if none is running.
+  // Disposing skips the completion callback, so the reset is done here.
+  private void stopInterval() {
+    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+      countdownDisposable.dispose();
+      get_code.setEnabled(true);
+      get_code.setText("获取验证码");
+    }
+  }
+
   private void Next() {
-    // Checks run in order, phone first and then code, and the first failure shows its toast and
-    // returns. The code must be exactly four characters after trimming.
+    // Checks run in order, phone first, then code, then that the phone is still the one the code
+    // was sent to; the first failure shows its toast and returns. The code must be exactly four
+    // characters after trimming.
     if (EmptyUtils.isEmpty(phonenum.getText().toString().trim())) {
       ToastUtils.showShort("请输入手机号!");
       return;
@@ -147,21 +183,25 @@
       ToastUtils.showShort("请输入合适的验证码!");
       return;
     }
+    final String phone = phonenum.getText().toString().trim();
+    final String msgCode = code.getText().toString().trim();
+    if (sentPhone != null && !sentPhone.equals(phone)) {
+      ToastUtils.showShort("手机号已更改，请重新获取验证码!");
+      return;
+    }
     KeyboardUtils.hideSoftInput(this);
-    X.getApp().app_reset_find_pass_first(
-        phonenum.getText().toString().trim(),
-        code.getText().toString().trim())
+    X.getApp().app_reset_find_pass_first(phone, msgCode)
         .compose(RxUtil.io_main())
         .compose(bindToLifecycle())
         .subscribe(new BaseSubscriber<Dto>(true) {
           @Override
           public void onSuccess(Dto dto) {
             ToastUtils.showShort(dto.getMsg());
-            // The extras are read from the fields when the response arrives, not when the request
-            // was sent.
+            // The extras are the values that were sent, so edits made while the request is in
+            // flight do not reach the reset step.
             Bundle bundle = new Bundle();
-            bundle.putString(ForgetPassActivity.PHONE_NUM, phonenum.getText().toString().trim());
-            bundle.putString(ForgetPassActivity.MSG_CODE, code.getText().toString().trim());
+            bundle.putString(ForgetPassActivity.PHONE_NUM, phone);
+            bundle.putString(ForgetPassActivity.MSG_CODE, msgCode);
             startActivity(ForgetPassActivity.class, bundle);
           }
         });
